Pausing and stopping only work when the synth is making the sound. When a chord or scale is played from a temporary MIDI file through MediaPlayer, pause and stop leave it sounding to its end, and resume has nothing to continue. On devices without a running synth, or with slow-device support on, those controls appear dead.

Make them work for file playback too: pause holds the sound, resume continues it from the same point, and stop or reset ends it for good. Resuming must never replay a file that has already finished. Synth playback should behave as before.

The player has two sources of sound, the synth and a MediaPlayer that plays a temporary MIDI file, but the transport methods know only about the first. pausePlayer and stopTrack each consist of a null check on synth and one call to it. With synth null they do nothing at all, while a file started by playFile keeps sounding. The comment in stopPlayback even admits it: sound already started through MediaPlayer is not affected.

A missing synth is not the only way to get there. The comment in canUseSynth says that slow-device support makes the class skip the engine even when one exists. In that state pausePlayer does call synth.pausePlayer, but the engine is probably silent and the audible sound comes from MediaPlayer. So a check on synth being null cannot decide whether there is a file to pause. The file has to be asked directly.

Callers already rely on these methods as general controls. The practice screen calls resume, the track row menu calls stopPlayback just before playing a chord, and the tempo slider calls pause before a new scale. None of them should need to know which source is sounding, so the public names and signatures stay and the file support goes underneath them.

I want three small private operations beside pausePlayer: pauseFile, resumeFile and stopFile. The alternative is to put MediaPlayer calls straight into each public method, but the state rules of MediaPlayer are fussy enough that I prefer them in one spot. playFile can then use stopFile as well, because it already has to reset the player before it sets a data source.

The main subtlety is resume. Calling start on a MediaPlayer that has played to its end begins the file again from the beginning. If resumeSynth simply called start, coming back to a screen long after a chord had died away would replay that chord. I therefore keep a boolean, filePaused, which becomes true only when pauseFile finds the player actually playing and pauses it. Without that mark resumeFile returns at once.

Take a file that lasts four seconds, with synth null. The user pauses at one and a half seconds. Under the present lines pausePlayer fails its null check, nothing happens, and the sound runs to four seconds. Under the new lines isPlaying is true, the player is paused and filePaused becomes true. A later resumeSynth goes to the file branch, clears the mark and calls start, and the remaining two and a half seconds follow.

Now take the same file, paused at five seconds, after it has ended. Today neither pause nor resume does anything to it, which happens to be right. With the new code isPlaying is false, so filePaused stays false and resumeFile does nothing, and the silence is kept. Pausing twice in a row also works: the second call finds nothing playing and leaves the mark from the first one in place, so one resume is still enough.

For stopping I choose reset over MediaPlayer's own stop. stop is not allowed on a player that has never been given a file, and stopTrack may well be called before anything has been played. reset is allowed in every state, and playFile calls it before each file anyway, so a stopped player is exactly as ready for the next sound as it is now. stopFile also clears filePaused, which means that stop followed by resume stays silent.

The same clearing matters in playFile. If a paused chord is replaced by a scale, the old mark must not survive, or a resume issued after the scale has finished would start the scale again. Having playFile begin with stopFile covers this before the new data source is set. It also holds if preparing the new file fails, since the mark is already gone by then.

pausePlayer and stopTrack act on both sources without asking which one is preferred at the moment. The preference depends on a setting that can change while something is sounding, and a stop that misses the audible source is the very fault I am fixing. resumeSynth is different: it already branches on canUseSynth, so I give that branch an else that resumes the file. A sound paused from a file is not mixed into engine playback if the setting changes in between. It simply stays paused until it is stopped, reset, replaced, or resumed with the file path active again.

reset needs a decision. Today it reaches the engine only when canUseSynth holds. If it left a paused file alone, a caller that resets and then resumes would hear the old chord return, which contradicts the name. So reset also ends the file sound, in every case. The engine call itself keeps its condition. resetTrack concerns the loaded synth track, and I leave it as it is.

Error handling follows what playFile does, which is to treat IllegalStateException as a reason to reset. pausePlayer is probably called when a screen goes to the background, and it must not start throwing there when it never touched MediaPlayer before. If isPlaying, pause or start refuses because the player is in a bad state, there is no usable sound left, so resetting it and clearing the mark is the honest result.

Several comments become false and have to follow. The one on the mediaPlayer field ties it to playFile alone, the one in pause says that nothing happens without a synth, and the one in stopPlayback says that MediaPlayer is unaffected. The synth calls inside pausePlayer, stopTrack and resumeSynth keep their conditions, and the instrument is still applied again after an engine resume, so engine playback is not altered. The one added cost there is a reset of an idle MediaPlayer on stop and reset, which I accept.

A test should run the player without an engine and with a MediaPlayer double that records calls. It should pin that pause during playback followed by resume gives one pause and one further start, that pause after completion followed by resume gives no start, and that stop or reset between pause and resume also gives none. Stopping before any file has been played must not throw. It remains to be checked that no caller plays a chord and calls stopTrack or reset straight afterwards, since that now cuts the chord off.

@@ -31,10 +31,18 @@
 public class MidiPlayer {
 
     /**
-     * Used only by the MIDI-file path through playFile, so it is created even when the synth never
-     * starts.
+     * Used only by the MIDI-file path, so it is created even when the synth never starts. playFile
+     * starts it; pauseFile, resumeFile and stopFile control the sound afterwards.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * True from the moment pauseFile interrupts a sounding file until that file is resumed,
+     * stopped or replaced by another one. A file that has already ended is never marked, because
+     * starting it again would replay it from the beginning.
+     */
+    private boolean filePaused;
+
     Context context;
 
     /**
@@ -196,7 +204,52 @@
         synth.noteOn(channel, note, velocity);
     }
 
+    /**
+     * Pauses the sound started by playFile. Does nothing when no file is sounding, which includes
+     * a file that has played to its end.
+     */
+    private void pauseFile() {
+        try {
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+                filePaused = true;
+            }
+        } catch (IllegalStateException e) {
+            // A player that refuses these calls has no usable sound left, so it is only made ready
+            // for the next file.
+            stopFile();
+        }
+    }
+
+    /**
+     * Continues the file from the point where pauseFile interrupted it. Does nothing when no file
+     * is waiting.
+     */
+    private void resumeFile() {
+        if (!filePaused) {
+            return;
+        }
+        filePaused = false;
+        try {
+            this.mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            stopFile();
+        }
+    }
+
+    /**
+     * Ends the sound started by playFile, whether it is sounding or paused. This uses reset and
+     * not stop, because reset is allowed in every state, even before the first file.
+     */
+    private void stopFile() {
+        this.mediaPlayer.reset();
+        filePaused = false;
+    }
+
     public void pausePlayer() {
+        // Both sources are paused: a file can be sounding even when a synth exists, since
+        // slow-device support sends playback to the MIDI-file path.
+        pauseFile();
         if (synth != null) {
             synth.pausePlayer();
         }
@@ -276,8 +329,9 @@
     }
 
     public void playFile(File file) throws IOException {
-        // MediaPlayer accepts a new data source only after reset, so this runs before every file.
-        this.mediaPlayer.reset();
+        // MediaPlayer accepts a new data source only after reset, which stopFile does before every
+        // file. It also forgets a paused file, so a later resume cannot refer to the replaced one.
+        stopFile();
         try {
             this.mediaPlayer.setDataSource(file.toString());
             this.mediaPlayer.prepare();
@@ -366,12 +420,13 @@
     }
 
     public void reset() {
-        // Unlike resetTrack, which checks only for a synth, this is skipped while slow-device
-        // support is on.
+        // Unlike resetTrack, which checks only for a synth, the engine is left alone while
+        // slow-device support is on.
         if (canUseSynth()) {
             synth.reset();
         }
-
+        // A file is ended in every case, so a resume after a reset has nothing old to continue.
+        stopFile();
     }
 
     public void resetTrack() {
@@ -387,6 +442,9 @@
             }
             // After resuming, the instrument from settings is applied again on channel 0, bank 0.
             selectInstrument(0, 0, AppSettings.getInstance().getInstrument());
+        } else {
+            // Playback goes through MIDI files here, so a paused file is what there is to resume.
+            resumeFile();
         }
     }
 
@@ -405,6 +463,8 @@
     }
 
     public void stopTrack() {
+        // As in pausePlayer, the file is handled whether or not a synth exists.
+        stopFile();
         if (synth != null) {
             synth.stopTrack();
         }
@@ -464,16 +524,19 @@
     }
 
     public void pause() {
-        // Forwards to pausePlayer, which does nothing without a synth.
+        // Forwards to pausePlayer, which pauses a sounding MIDI file as well and so also works
+        // without a synth.
         pausePlayer();
     }
 
     public void resume() {
+        // Continues the synth when it is in use, otherwise a MIDI file interrupted by pause.
         resumeSynth();
     }
 
     public void stopPlayback() {
-        // Stops the loaded synth track; sound already started through MediaPlayer is not affected.
+        // Stops the loaded synth track and ends any sound started through MediaPlayer; neither
+        // a sounding nor a paused file can be resumed afterwards.
         stopTrack();
     }
 }
